Each branch of ActivityStore.onAction rebuilds its change event by hand. It creates a new ActivityChangeEvent and sets the code. The four failure branches then copy the error type and message in the same two lines. The success branches repeat the same cast of the payload stored under the "key_default_action_obj_" literal. The switch is long and easy to get subtly wrong when a new action pair is added.

I'd like the event building and payload lookup written once and the branches reduced to what actually differs. Every action must still produce exactly the same event, code, result code, message and stored bean as today.

Today onAction switches on the action type and, in every branch that matches, starts by assigning a fresh ActivityEvents.ActivityChangeEvent to changeEvent and then setting changeEvent.code to a literal. The four error branches (codes 2, 4, 6 and 8) go on to do exactly the same thing: changeEvent.resultCode = action.getErrorType() and changeEvent.msg = getMsg(action), then break. The three success branches that carry data each cast action.getData().get("key_default_action_obj_") to their own DTO type, spelling out the key literal every time. The only real differences between the branches are the code number, which DTO type is expected, and which holder receives the bean.

That repetition is what I want to remove. The risk today is small but real. Someone adding a ninth and tenth code has to copy four lines for the error case, and forgetting the resultCode line would compile fine and silently change what a screen sees. The key string is typed three times, so a typo in a new branch would just yield null payloads.

I plan three small private helpers. The first, newEvent, takes a code, builds an ActivityChangeEvent and sets its code. The second, errorEvent, takes a code and the action, calls newEvent and then fills resultCode from action.getErrorType() and msg from getMsg(action), in the same order as now. The third, payload, is a generic, unchecked lookup that returns action.getData().get under the key held in a private constant. With those, each error branch becomes a single assignment, and each success branch states its code and its payload type in one line each.

I considered collapsing the whole switch into a table that maps action types to codes. The success branches do different things, though. Detail and form guard against null, commit only passes a message, and agency sets msg and has no guard. A table would need per-entry callbacks and would hide those differences rather than expose them. Grouping the error labels into one fall-through case also does not work, because each error has its own code. A helper that takes the code keeps each branch readable and explicit.

The payload helper is generic so the call sites read as plain assignments, for example ActivityDedailDto activityDedailDto = payload(action). The cast is erased inside the helper, and the compiler places the real check at the assignment. A payload of the wrong type therefore still fails with a ClassCastException in that same branch of onAction, just as the explicit cast does now. A null payload passes through as null, exactly like casting null today.

The key string itself does not change. The constant holds the same "key_default_action_obj_" value, so whatever code puts payloads into the action data still matches. The constant is private, so nothing outside the store can start depending on it, and the class comment that names the literal stays accurate.

The commit success branch keeps its extra line setting msg from getMsg(action) after newEvent(5), and it still sets no resultCode. The agency success branch keeps msg set before the payload is read. I am deliberately leaving its missing null check alone. That is a behaviour question, not duplication, and the comment above it still describes what happens. With a null payload, payload(action) returns null and the NullPointerException comes from agencyDto.getData() on the log line, before agencyHolder is touched. The detail and form branches keep their null guards and their comments about leaving the previous bean in place when the payload is missing.

The default branch and any unknown type are untouched: changeEvent stays null and mDispatcher.emitChange still receives that null. The initial log line under the tag MainStore is unchanged, as are the L.e lines in each success branch, including their text.

Two examples show the result. With an action of type "KEY_GET_ACTIVITY_FORM_ERROR", error type E and a message that getMsg resolves to M, the current code emits an ActivityChangeEvent with code 4, resultCode E and msg M. The new code calls errorEvent(4, action), which builds the same event with the same three values set in the same order, and emits that. With "KEY_GET_ACTIVITY_DETAIL_SUCCESS" and a payload whose getData() returns bean B, both versions emit code 1 with resultCode and msg left at their defaults, and detailHolder.getDetailBean() returns B afterwards. With the same type and no payload, both emit code 1 and the holder keeps whatever bean it had.

I am making newEvent and payload static, since they touch no instance state. The StoreChangeEvent type used in their signatures is the nested type inherited from Store, which the method body already uses unqualified. errorEvent stays an instance method because getMsg is probably an inherited instance method of Store; calling it from an instance context works either way. The code parameter is an int, matching the integer literals assigned to the code field today.

The screens are not affected. ActivityDetailActivity, SignUpActivity and AgentActivity obtain the store through getInstance, listen for ActivityChangeEvent and read beans through getDetailHolder, getFormHolder and getAgencyHolder. None of those signatures, nor the holder classes, change. The events they receive still have the ActivityChangeEvent runtime type, since newEvent instantiates that class.

A test should pin down, for each of the eight action types, the emitted event's concrete class, code, resultCode and msg, and for the three data-carrying successes, what the holder returns afterwards. It should also cover the two null-payload cases that keep the old bean, the agency null payload throwing before the holder changes, and an unknown type emitting null. Those cases describe today's behaviour exactly, so they can be written first and must stay green once the helpers are in place.

@@ -31,6 +31,10 @@
      * it.
      */
     private static TeaDbHelper helper;
+    /**
+     * Key under which every action carries its payload object.
+     */
+    private static final String KEY_ACTION_OBJ = "key_default_action_obj_";
 
     private ActivityHolders.ActivityDetailHolder detailHolder = new ActivityHolders.ActivityDetailHolder();
     private ActivityHolders.ActivityFormHolder formHolder = new ActivityHolders.ActivityFormHolder();
@@ -72,11 +76,10 @@
         StoreChangeEvent changeEvent = null;
         switch (action.getType()) {
             case "KEY_GET_ACTIVITY_DETAIL_SUCCESS":
-                changeEvent = new ActivityEvents.ActivityChangeEvent();
                 // Codes come in pairs, with an odd number for success and the next even number for
                 // failure: detail 1/2, form 3/4, commit 5/6, agency 7/8.
-                changeEvent.code = 1;
-                ActivityDedailDto activityDedailDto = (ActivityDedailDto) action.getData().get("key_default_action_obj_");
+                changeEvent = newEvent(1);
+                ActivityDedailDto activityDedailDto = payload(action);
                 L.e("xx", "打印 classDto " + (activityDedailDto != null ? activityDedailDto.getData() : null));
                 // A null payload still emits code 1 but keeps the previous detail bean, so a
                 // listener then reads older data.
@@ -84,15 +87,11 @@
                     detailHolder.setDetailBean(activityDedailDto.getData());
                 break;
             case "KEY_GET_ACTIVITY_DETAIL_ERROR":
-                changeEvent = new ActivityEvents.ActivityChangeEvent();
-                changeEvent.code = 2;
-                changeEvent.resultCode = action.getErrorType();
-                changeEvent.msg = getMsg(action);
+                changeEvent = errorEvent(2, action);
                 break;
             case "KEY_GET_ACTIVITY_FORM_SUCCESS":
-                changeEvent = new ActivityEvents.ActivityChangeEvent();
-                changeEvent.code = 3;
-                ActivityFormDto activityFormDto = (ActivityFormDto) action.getData().get("key_default_action_obj_");
+                changeEvent = newEvent(3);
+                ActivityFormDto activityFormDto = payload(action);
                 L.e("xx", "打印 classDto " + (activityFormDto != null ? activityFormDto.getData() : null));
                 // As with the detail, a null form payload emits code 3 and leaves the last form
                 // bean in place.
@@ -100,43 +99,59 @@
                     formHolder.setFormBean(activityFormDto.getData());
                 break;
             case "KEY_GET_ACTIVITY_FORM_ERROR":
-                changeEvent = new ActivityEvents.ActivityChangeEvent();
-                changeEvent.code = 4;
-                changeEvent.resultCode = action.getErrorType();
+                changeEvent = errorEvent(4, action);
+                break;
+            case "KEY_GET_ACTIVITY_COMMIT_SUCCESS":
+                // A commit success stores nothing; only its message is passed on.
+                changeEvent = newEvent(5);
                 changeEvent.msg = getMsg(action);
                 break;
-            case "KEY_GET_ACTIVITY_COMMIT_SUCCESS":
-                changeEvent = new ActivityEvents.ActivityChangeEvent();
-                // A commit success stores nothing; only its message is passed on.
-                changeEvent.code = 5;
-                changeEvent.msg = getMsg(action);
-                break;
             case "KEY_GET_ACTIVITY_COMMIT_ERROR":
-                changeEvent = new ActivityEvents.ActivityChangeEvent();
-                changeEvent.code = 6;
-                changeEvent.resultCode = action.getErrorType();
-                changeEvent.msg = getMsg(action);
+                changeEvent = errorEvent(6, action);
                 break;
             case "KEY_GET_AGENCY_STATUS_SUCCESS":
-                changeEvent = new ActivityEvents.ActivityChangeEvent();
-                changeEvent.code = 7;
+                changeEvent = newEvent(7);
                 changeEvent.msg = getMsg(action);
                 // This case has no null check, so a missing payload throws NullPointerException on
                 // the log line before the holder is set.
-                AgencyDto agencyDto = (AgencyDto) action.getData().get("key_default_action_obj_");
+                AgencyDto agencyDto = payload(action);
                 L.e("xx", "打印 classDto " + agencyDto.getData().toString());
                 agencyHolder.setAgencyBean(agencyDto.getData());
 
                 break;
             case "KEY_GET_AGENCY_STATUS_ERROR":
-                changeEvent = new ActivityEvents.ActivityChangeEvent();
-                changeEvent.code = 8;
-                changeEvent.resultCode = action.getErrorType();
-                changeEvent.msg = getMsg(action);
+                changeEvent = errorEvent(8, action);
                 break;
             default:
         }
         mDispatcher.emitChange(changeEvent);
+    }
+
+    /**
+     * A fresh change event carrying only the given code.
+     */
+    private static StoreChangeEvent newEvent(int code) {
+        StoreChangeEvent event = new ActivityEvents.ActivityChangeEvent();
+        event.code = code;
+        return event;
+    }
+
+    /**
+     * An error event: the given code plus the action's error type and message.
+     */
+    private StoreChangeEvent errorEvent(int code, Action action) {
+        StoreChangeEvent event = newEvent(code);
+        event.resultCode = action.getErrorType();
+        event.msg = getMsg(action);
+        return event;
+    }
+
+    /**
+     * The action's payload object, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T payload(Action action) {
+        return (T) action.getData().get(KEY_ACTION_OBJ);
     }
 
     /**
